Switching the history screen in and out of edit mode, or wanting a row's "updated ... ago" or progress text to be current, can only be handled today by binding the row again in full. Every full bind reloads the rounded poster and the blurred backdrop through Glide. So toggling the delete icons re-requests two images per visible row and can flicker. The adapter should let the screen refresh just the delete-icon visibility, just the relative update time, or just one entry's progress text. Posters and backdrops should stay untouched, and the full bind should behave exactly as it does now.

The typed convert overload is the only place where a history row gets its content. It looks up all eight views, sets the title, source name, progress text and relative update time, starts a rounded poster load and a blurred backdrop load through GlideUtils, and then decides two things. The delete icon's visibility depends on historyActivity.isEditor(), and the row background depends on AppConfigsUtils.isColor(). The untyped convert override exists only to cast the item and forward to that overload. So the library has exactly one kind of bind, and it does everything.

That matters most for the editor flag. The comment next to the isEditor() check states it plainly: when the flag changes, a row only shows the new setting after it is bound again. The only way to bind it again is the full path. Suppose the activity flips into edit mode with, say, twenty history entries on screen, and probably asks for a plain dataset refresh. That means twenty full binds, each with a loadRoundImage call and a loadBlurImage call, so forty image requests, just to flip twenty icons between GONE and VISIBLE. The blurred backdrop in particular is not free. Even with a warm cache, re-setting both images on every row during a mode switch is wasted work and can flicker.

The update-time text has the same shape of problem. Its comment says TimeUtils.getFriendlyTimeSpanByNow is evaluated against the current time at bind, and that the text does not refresh by itself. A screen left open keeps whatever span was computed when each row was last bound. Refreshing it today again means a full bind with both image loads. The progress text, built from stringForTime of getWatchSeconds and getAllSeconds joined by a slash, is in the same position. After playback updates one entry's seconds, the cheapest way to show them is to rebind that entry completely.

The adapter extends BaseQuickAdapter from the com.chad.library.adapter.base package. That library already offers a payload-aware convert overload taking the holder, the item and a list of payloads. It is called instead of the plain convert whenever a row is notified with payloads. Since the class is declared against the raw BaseQuickAdapter, the override takes Object and a raw List, matching how the untyped convert already takes Object. List is already imported, so no new imports are needed. Every call the partial path makes is one the full bind already makes in exactly the same way: holder.findView with R.id.iv_delete, R.id.tv_update_time and R.id.tv_time, setVisibility with View constants, TimeUtils.getFriendlyTimeSpanByNow on vod.getUpdateTime(), and CommonUtil.stringForTime on the two second counts.

I am deliberately not threading the partial refresh through the state-driven bind. That bind's step order lives entirely in the state strings and their hashed case labels. Adding a "skip images" mode there would mean introducing new states and new branches in three nested dispatch loops, and every additional transition is another place to get the ordering wrong. The partial bind is small and sequential, and it does not depend on the full bind's ordering at all. A separate override keeps the full bind exactly as it is, which is the other half of the requirement.

I also considered the blunter alternative of a field that tells the full bind to skip the two image cases. It would still look up all eight views and reset every text on every row, and it would put mutable adapter state into a path that the library calls at arbitrary times. Payloads are scoped to a single notification, which is what RecyclerView designs them for.

Concretely, the adapter gets three payload markers: one for the editor icon, one for the update time and one for progress. It also gets three package-private methods the activity can call. The editor refresh and the update-time refresh notify the whole data range. The progress refresh notifies a single data position. The ranges start at getHeaderLayoutCount() so that header rows are never targeted, and the data range length is getData().size(). The single-position method ignores positions outside the data list rather than passing an out-of-range index to notifyItemChanged.

Inside the payload override, I first read the whole payload list and then touch any views. RecyclerView can merge several pending notifications for one row into one list. If the activity toggles edit mode and refreshes update times in the same frame, one call should handle both. Duplicates of the same marker collapse into one boolean, so a doubled editor payload still means one setVisibility.

The editor step decides visibility from this.historyActivity.isEditor() directly: VISIBLE while editing, GONE otherwise. The full bind reaches one of its two visibility cases from the same check. I take it to use this same natural mapping, with the delete affordance shown only in edit mode, and that should be confirmed once against the screen. Because both paths read the flag at call time, a row that scrolls in after the toggle still gets a full bind and reads the new value there. Only rows that are already bound rely on the partial path.

Any payload the adapter does not recognise causes a fall back to the full typed bind, followed by an immediate return. That keeps foreign notifications safe. If some other code ever notifies a row with its own payload object, the row is still rebuilt correctly instead of being left half-updated. An empty payload list should probably never reach this override, because the library routes it to the plain convert. Even if it did, the loop would see nothing and no view would change.

Some comments become inaccurate and need updating. The isEditor() comment should mention that the editor refresh now repeats that check alone. The update-time comment should say that the update-time refresh can now recompute the text. The field comment should note that the flag is also read on partial refreshes. The class and untyped-convert Javadoc should mention that payload notifications take a separate, lighter path. The existing constructor call from HistoryActivity, passing this, R.layout.item_history and null, is unaffected, since neither the constructor nor the full bind changes.

Walking through the editor example with the new lines: twenty entries, no header, edit mode toggled on, refreshEditorState called. The range is positions 0 to 19 with the editor payload. Each row gets one findView for iv_delete and one setVisibility(View.VISIBLE). There are no Glide calls and no text is reset. With one header, the same call covers positions 1 to 20. With an empty list, the range count is 0 and nothing is bound. For the progress example, refreshProgress(3) on a five-item list with no header notifies position 3 only and rewrites that row's tv_time text. refreshProgress(5) or refreshProgress(-1) does nothing.

A test should pin down several things. An editor payload changes only the delete icon and issues no GlideUtils loads. Combined editor and update-time payloads on one row apply both. An unknown payload object produces the same view state as a full bind. refreshProgress ignores out-of-range positions. The offset by getHeaderLayoutCount() should be verified with a header added so that the right rows receive the payload.

@@ -29,13 +29,35 @@
 /**
  * Package-private adapter, created by HistoryActivity. The raw BaseQuickAdapter type means items
  * arrive as Object and must be cast before use.
+ *
+ * Besides the full bind, rows can be refreshed partially through payloads. The editor, update-time
+ * and progress refreshes each rebind a single view without reloading the poster or the blurred
+ * backdrop.
  */
 class HistoryAdapter extends BaseQuickAdapter {
     /**
      * Owning screen, kept for two uses: its getContext() for image loading, and its isEditor()
-     * flag, which is read again on every bind.
+     * flag, which is read again on every full bind and on every editor refresh.
      */
     final HistoryActivity historyActivity;
+
+    /**
+     * Payload for a partial rebind that only re-reads isEditor() and shows or hides the delete
+     * icon. Posters, backdrops and texts are left as they are.
+     */
+    static final String PAYLOAD_EDITOR = "payload_editor";
+
+    /**
+     * Payload for a partial rebind that only recomputes the relative update-time text against the
+     * current time.
+     */
+    static final String PAYLOAD_UPDATE_TIME = "payload_update_time";
+
+    /**
+     * Payload for a partial rebind that only rewrites the watched/total progress text from the
+     * entry's current seconds.
+     */
+    static final String PAYLOAD_PROGRESS = "payload_progress";
 
     /**
      * layoutResId must inflate a layout holding every view id the typed convert looks up, or the
@@ -48,8 +70,37 @@
     }
 
     /**
-     * Library hook called once per visible row. Its only real work is forwarding to the HistoryVod
-     * overload. An item of any other type fails with ClassCastException at the cast.
+     * Rebinds the delete icon of every history row after the activity's editor flag has changed,
+     * without reloading any poster or blurred backdrop. Header rows are skipped.
+     */
+    void refreshEditorState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITOR);
+    }
+
+    /**
+     * Recomputes the relative update-time text of every history row against the current time.
+     * Images and other texts are not touched. Header rows are skipped.
+     */
+    void refreshUpdateTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPDATE_TIME);
+    }
+
+    /**
+     * Rewrites the progress text of the entry at the given data position, for use after its
+     * watched seconds have changed. A position outside the data list is ignored.
+     */
+    void refreshProgress(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Library hook called for every full bind of a row. Its only real work is forwarding to the
+     * HistoryVod overload. An item of any other type fails with ClassCastException at the cast.
+     * Notifications that carry payloads go to the payload overload below instead.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -93,6 +144,52 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Library hook for partial rebinds. It runs instead of the full bind whenever a row is
+     * notified with one or more payloads, and it only touches the views those payloads name. A
+     * payload this adapter does not know falls back to the full bind, so foreign notifications
+     * still leave the row correct.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        HistoryVod vod = (HistoryVod)item;
+        boolean editor = false;
+        boolean updateTime = false;
+        boolean progress = false;
+
+        // RecyclerView may merge several notifications into one payload list, so every entry is
+        // read before any view is touched, and repeated payloads apply only once.
+        for(Object payload : payloads) {
+            if(PAYLOAD_EDITOR.equals(payload)) {
+                editor = true;
+            } else if(PAYLOAD_UPDATE_TIME.equals(payload)) {
+                updateTime = true;
+            } else if(PAYLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            } else {
+                // Unknown payload: rebuild the whole row through the typed overload.
+                this.convert(holder, vod);
+                return;
+            }
+        }
+
+        if(editor) {
+            // The delete icon is only offered while the activity is in editor mode.
+            ImageView deleteImage = (ImageView)holder.findView(R.id.iv_delete);
+            deleteImage.setVisibility(this.historyActivity.isEditor() ? View.VISIBLE : View.GONE);
+        }
+
+        if(updateTime) {
+            TextView updateTimeText = (TextView)holder.findView(R.id.tv_update_time);
+            updateTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(vod.getUpdateTime()));
+        }
+
+        if(progress) {
+            TextView timeText = (TextView)holder.findView(R.id.tv_time);
+            timeText.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(vod.getAllSeconds()));
         }
     }
 
@@ -316,7 +413,8 @@
                                             String editorState;
                                             // Reads the activity's editor flag on every bind. If
                                             // the flag changes, a row shows the new setting only
-                                            // after it is bound again.
+                                            // after it is bound again, either fully or through the
+                                            // editor refresh, which repeats this check alone.
                                             if(this.historyActivity.isEditor()) {
                                                 editorState = "\u06e5\u06eb\u06eb\u06d9\u06e0\u06e8\u06df\u06d9\u06d8\u06dc\u06e7\u06d7\u06d6\u06ec\u06e8\u06e7\u06e1\u06d6\u06d8\u06df\u06df\u06dc\u06d8\u06d6\u06e5\u06d7\u06e2\u06dc\u06d6\u06d8\u06d6\u06d6\u06d8\u06eb\u06e2\u06e4\u06da\u06d7\u06e1\u06da\u06df\u06db\u06da\u06e1\u06e6\u06d8";
                                             } else {
@@ -356,8 +454,8 @@
                 case 1342461195:
                     // Shows how long ago the entry was updated, as relative text computed by
                     // TimeUtils.getFriendlyTimeSpanByNow against the current time when the row is
-                    // bound. The text does not refresh by itself, only when the row is bound
-                    // again.
+                    // bound. The text does not refresh by itself; a full bind or the update-time
+                    // refresh recomputes it.
                     updateTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(vod.getUpdateTime()));
                     state = "\u06e6\u06d8\u06da\u06e6\u06d6\u06e2\u06e2\u06e7\u06df\u06d7\u06e2\u06d9\u06d7\u06d9\u06e8\u06d8\u06df\u06d7\u06e1\u06df\u06eb\u06dc\u06d7\u06df\u06dc\u06e6\u06e1\u06eb\u06e7\u06d9\u06e6\u06e6\u06e8\u06e4\u06e8\u06eb\u06db\u06e4\u06e5\u06e7\u06d8\u06d7\u06e1\u06d7\u06e5\u06e1\u06ec\u06e4\u06d7\u06d8\u06d7\u06d8\u06e8\u06db\u06d6\u06d8";
                     break;
